After typing the document number, the user has to leave the keyboard and tap the confirm button, because the keyboard's own confirm key submits nothing. Let Done on the soft keyboard and Enter on a hardware keyboard confirm the dialog exactly as the button does: one callback per key press, then the dialog closes. Both buttons and the way callers open the dialog must stay as they are.

Today the only path to onConfirm is the click listener on positiveButton. It passes cpfTextWatcher.extractedValue with PersonType.PHYSICAL and then calls dismiss(). Nothing around the two button listeners reacts to an editor action. When the user presses Done, the platform's default handling merely hides the soft keyboard, and the dialog waits for a separate tap. For a dialog that asks for one number, this is an extra step at the very moment the user considers the entry finished.

I set an editor action listener on documentEditText and let it call positiveButton.performClick(). Calling onConfirm and dismiss() a second time inside the new listener would also work, but then two copies of the confirm step could drift apart. With performClick(), the existing click listener stays the only place that reads the mask watcher and chooses the person type. I also set the field's IME action to Done, so that the keyboard is asked to offer that key whatever the layout says. The layout may carry other IME flags, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest.

Hardware Enter needs more care than Done. Done arrives with actionId equal to IME_ACTION_DONE and normally without a key event, so event has to be treated as nullable. For Enter, TextView calls the listener on the key press and, if that call returned true, again on the release. Confirming on every call would therefore run the callback twice. I return true for both calls but click only when the action is ACTION_UP. Holding the key down then does not submit repeatedly either, because repeated presses are also ACTION_DOWN. The numeric keypad's Enter gets the same treatment, since a user typing digits is likely to use it. Any other action returns false and keeps the platform's handling.

Suppose extractedValue is "12345678901". At present, Done leaves the dialog open and onConfirm is not called. With the listener, Done produces onConfirm("12345678901", PersonType.PHYSICAL) followed by dismiss(). For Enter with the same value, the ACTION_DOWN call is consumed without effect, and the ACTION_UP call produces that same single callback. An empty or partial number is treated just as a tap on the button treats it, because I add no validation. The consequence is that someone who presses Done only to hide the keyboard now submits, which is the purpose of the change.

The constructor is untouched, so both the Kotlin caller that passes action::invoke and the Java caller that passes a DocumentSubmitAction keep compiling and receive the same arguments. The header comment describes how the dialog is confirmed, so it should mention the keys as well. A test should pin down one callback and a closed dialog for Done, one callback for a full Enter press and release, none after the press alone, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a masked document number and, on confirm, passes it to a callback,
  * always tagged as a physical person. The mask watcher is created in onCreate and read by the
- * confirm button, so both buttons work only once the dialog has been created. The dialog also
+ * confirm button, so both buttons work only once the dialog has been created. Done on the soft
+ * keyboard and Enter on a hardware keyboard press the confirm button as well. The dialog also
  * sizes its window in onCreate and clears the window background on each show.
  */
 package app.checkout2
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import app.fuel.retry.ScreenMetrics
 import com.redmadrobot.inputmask.MaskedTextChangedListener as DocumentMaskWatcher
 import app.ui.components.DimensionUtils
@@ -42,6 +45,28 @@
         binding.negativeButton.setOnClickListener {
             dismiss()
         }
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        val imeFlags = binding.documentEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.documentEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.documentEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.positiveButton.performClick()
+                    true
+                }
+                isEnterKey -> {
+                    // Enter is reported on press and again on release: consume both, but
+                    // confirm only on release so that the callback runs once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        binding.positiveButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.positiveButton.setOnClickListener {
             onConfirm(cpfTextWatcher.extractedValue, PersonType.PHYSICAL)
 
